The talk moderation screen gives the captain every report of the ship at once, grouped by category, with no way to cut the list down. On a ship with many reports, finding one message or looking only at phone number reports means scrolling through everything. Let the captain narrow the reports to one category and search their text, with counts per category and an easy way back to the full list. Full-width and half-width spellings should find each other. A search without results must not claim that the ship has no reports.

The report section is built from a single value, `groupedReports`. Today it takes all reports of the snapshot, groups them by `talkModerationCategoryLabel` and turns the map into a list. If that list is empty, the screen shows a card saying "報告はありません。", and otherwise it passes the whole list to `TalkModerationGroupedReports` inside one lazy item. Nothing between the snapshot and the screen lets the captain choose which reports to see.

That is workable for a few reports but poor for many. Grouping puts related reports together, yet the captain still has to scroll past every other group to reach the one of interest. A captain who remembers a word from the message, or the room it was written in, has no use for that memory here. The information is already on the client, so this is purely a gap in the screen.

I want two controls that combine: a category choice and a search field. The category choice works on labels and not on raw codes, because `groupBy` already merges several codes under one label. If I filtered on the raw code, choosing "phone" would miss a report filed as "phone_number", although both belong to the same group on screen. Comparing the result of `talkModerationCategoryLabel` keeps the filter and the grouping in agreement.

I put both choices into a small data class, `TalkModerationReportFilter`, whose `matches` function decides about one report. The alternative is to keep two loose states in the composable and write the conditions inline. A plain class is better here, since the rules can then be tested without composing anything, and since resetting the filter is just a fresh instance.

The filtering belongs before `groupBy`. If I filtered the finished groups instead, I would have to rebuild each pair and drop the groups that become empty. With the filter applied first, empty groups never arise, and `TalkModerationGroupedReports` receives the same type of list as before. Any count it draws per group probably follows the filtered list, which is what I would want.

The empty state needs care. At present `groupedReports.isEmpty()` means that the ship has no reports, but once a filter exists it can also mean that nothing matches. The message "報告はありません。" would then be false. So the outer condition has to look at the unfiltered `reports`, and a second check inside the other branch shows "条件に合う報告はありません。" when only the filter is to blame. The filter panel sits above that card, so the way out is always at hand.

For the search I go through the texts that a report carries: the reason, the content preview, the author name, the room title, the summary of the evidence and the summaries of its attachments. The category is left out because the chips cover it, and the date is left out because its displayed form is a formatting matter. The query is split into words, and every word has to occur in at least one of the texts, regardless of case. Different words may therefore be found in different fields, such as an author and a room.

Japanese input makes a plain `contains` unreliable. Digits and Latin letters occur in full-width and half-width form, and the input method often types the ideographic space instead of the ASCII one. I run both the query and the texts through `Normalizer` with `NFKC`, which folds those widths together and also turns the ideographic space into an ordinary one. After that, splitting on a single space character is sufficient. This matters most for phone numbers, where mixed widths are likely.

Take three reports: one with category "phone" and the preview "０９０ に連絡して", one with category "phone_number" and the preview "番号を教えて", and one with category "url". Under the present lines they give two groups, "電話番号" with two reports and "URL" with one, and the captain always sees all three. Under the new lines a fresh filter has a null category and an empty query, so `matches` is true for each of them and the result is the same two groups.

If the captain now chooses "電話番号", the first two reports remain, since both codes map to that label. If the captain then types "090", the preview of the first report is normalised to "090 に連絡して" and matches, while the second report drops out, provided that none of its other texts contains those digits. The panel then reads "3 件中 1 件を表示". The "URL" chip shows 0, because its count follows the search words as well.

I let the chip counts follow the query but not the chosen category. A chip should tell how many reports the captain would get by tapping it, and counts that shrank to the current category would show zero everywhere else. The chips themselves come from all reports, so they do not vanish or jump while the captain types. A second tap on the chosen chip clears the category, as does the "すべて" chip.

A refresh can remove the last report of the chosen category. Without special handling its chip would disappear while the filter stayed in force, and the captain would face an empty result with no visible cause. I therefore add the chosen category to the chip list even when no report has it any more. The chip then shows 0 and stays selected, and the button "絞り込みを解除" resets category and query together.

The filter state lives in the screen and is remembered with `moderationState.shipId` as its key. It thus survives a refresh of the same ship, whereas words typed for one ship do not silently hide the reports of another. The panel is a lazy item of its own, and it only appears when the ship has reports at all. The count next to the section header still takes `snapshot.reports`, so it continues to stand for the total, and the panel states the narrowed number separately.

Tests should pin down the rules on `TalkModerationReportFilter` first: a default filter matches every report, a label matches all the codes behind it, "090" finds "０９０", and two words separated by an ideographic space must both occur. A report with null evidence should simply be searched by its reason and preview. On the screen itself, one test should check that an unmatched search shows the new message and not "報告はありません。", and another that clearing the filter brings all groups back.

@@ -10,10 +10,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -33,10 +38,12 @@
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.TalkModerationReport
 import com.galtafen.app.data.TalkPolicyRules
+import java.text.Normalizer
 
 /**
  * A ship's talk moderation: the ShiShi reports grouped by category, the shared policy and the
- * per-member overrides. onOpenTalk gets the report's room and message (null when the report
+ * per-member overrides. The captain can narrow the reports by category and by search words.
+ * onOpenTalk gets the report's room and message (null when the report
  * names none).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,7 +66,12 @@
     val memberDrafts = remember(snapshot?.memberPolicies, savedSharedPolicy) {
         mutableStateOf(snapshot?.memberPolicies.orEmpty().associate { it.userId to it.asRules() })
     }
-    val groupedReports = snapshot?.reports.orEmpty()
+    val reports = snapshot?.reports.orEmpty()
+    // The filter outlives a refresh but starts over for another ship.
+    val reportFilterState = remember(moderationState.shipId) { mutableStateOf(TalkModerationReportFilter()) }
+    val reportFilter = reportFilterState.value
+    val groupedReports = reports
+        .filter { reportFilter.matches(it) }
         .groupBy { talkModerationCategoryLabel(it.category) }
         .toList()
 
@@ -89,14 +101,29 @@
                     TalkModerationReportCount(snapshot.reports)()
                 }
             }
-            if (groupedReports.isEmpty()) {
+            if (reports.isEmpty()) {
                 item {
                     ExpansionSurfaceCard {
                         Text("報告はありません。", style = MaterialTheme.typography.bodyMedium)
                     }
                 }
             } else {
-                item { TalkModerationGroupedReports(groupedReports, uiState, onOpenTalk) }
+                item(key = "report-filter") {
+                    TalkModerationReportFilterPanel(
+                        reports = reports,
+                        filter = reportFilter,
+                        onFilterChange = { reportFilterState.value = it },
+                    )
+                }
+                if (groupedReports.isEmpty()) {
+                    item {
+                        ExpansionSurfaceCard {
+                            Text("条件に合う報告はありません。", style = MaterialTheme.typography.bodyMedium)
+                        }
+                    }
+                } else {
+                    item { TalkModerationGroupedReports(groupedReports, uiState, onOpenTalk) }
+                }
             }
             item { ModuleSectionHeader("共通設定") }
             item { TalkModerationSharedPolicyItem(sharedDraftState, onSaveSharedPolicy, moderationState, savedSharedPolicy)(this) }
@@ -197,6 +224,111 @@
     else -> "添付"
 }
 
+/** What the reports are narrowed to: a category by its label (null for all) and search words. */
+internal data class TalkModerationReportFilter(val category: String? = null, val query: String = "") {
+    val isActive: Boolean
+        get() = category != null || query.isNotBlank()
+
+    fun matches(report: TalkModerationReport): Boolean =
+        (category == null || talkModerationCategoryLabel(report.category) == category) && matchesQuery(report)
+
+    /** Whether every search word occurs in one of the report's texts; a blank query matches all. */
+    fun matchesQuery(report: TalkModerationReport): Boolean {
+        val words = query.foldedForSearch().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return true
+        val evidence = report.evidence
+        val texts = listOfNotNull(
+            report.reason,
+            report.contentPreview,
+            evidence?.authorName,
+            evidence?.roomTitle,
+            evidence?.aiSummary,
+        ) + evidence?.attachments.orEmpty().mapNotNull { it.aiSummary }
+        val foldedTexts = texts.map { it.foldedForSearch() }
+        return words.all { word -> foldedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** Full-width and half-width forms as one, the ideographic space included. */
+private fun String.foldedForSearch(): String = Normalizer.normalize(this, Normalizer.Form.NFKC)
+
+/** The search field, one chip per category with its count, and the way back to all reports. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun TalkModerationReportFilterPanel(
+    reports: List<TalkModerationReport>,
+    filter: TalkModerationReportFilter,
+    onFilterChange: (TalkModerationReportFilter) -> Unit,
+) {
+    // The counts follow the search words, so a chip tells how many reports it would leave.
+    val found = reports.filter { filter.matchesQuery(it) }
+    val counts = found.groupingBy { talkModerationCategoryLabel(it.category) }.eachCount()
+    // The chosen category keeps its chip even when a refresh took its last report.
+    val categories = (reports.map { talkModerationCategoryLabel(it.category) } + listOfNotNull(filter.category))
+        .distinct()
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("talk-moderation-report-filter"),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            label = { Text("報告を検索") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                TalkModerationReportFilterChip(
+                    label = "すべて",
+                    count = found.size,
+                    selected = filter.category == null,
+                    color = MaterialTheme.colorScheme.primary,
+                    onClick = { onFilterChange(filter.copy(category = null)) },
+                )
+            }
+            items(categories) { category ->
+                val selected = filter.category == category
+                TalkModerationReportFilterChip(
+                    label = category,
+                    count = counts[category] ?: 0,
+                    selected = selected,
+                    color = talkModerationCategoryColor(category),
+                    onClick = { onFilterChange(filter.copy(category = if (selected) null else category)) },
+                )
+            }
+        }
+        if (filter.isActive) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "${reports.size} 件中 ${reports.count { filter.matches(it) }} 件を表示",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                TextButton(onClick = { onFilterChange(TalkModerationReportFilter()) }) { Text("絞り込みを解除") }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TalkModerationReportFilterChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label $count") },
+        colors = FilterChipDefaults.filterChipColors(selectedContainerColor = color.copy(alpha = 0.18f)),
+    )
+}
+
 /**
  * One report: category, reason, the reported text and who wrote it where, ShiShi's summary, the
  * screenshot and the attachments, and the button that opens the room at the message.
